The shift dialog shows the customer's address only as plain text, so a worker has to remember or retype it into a map app to find the way. Tapping the address should open it in an installed map app; without one, the tap should do nothing.

When the detail arrives, the address goes through label with R.string.shift_notify_address and setLine puts the result into tvShiftNotifyAddress. The value is used for nothing else there, so a worker who reads the dialog before setting out must carry the text over to a map by hand. The address is already in hand as detail.getAddress(), so the missing step is small and belongs right where that row is filled.

I attach the click listener in code, next to the setLine call, because the listener needs the address of this particular response. A bound click method would need the address kept in a field, and the generated binding class would have to change with it. I pass the raw value rather than reading the text back from the view, since that text comes from a format and probably has a label in it, which would spoil the search. A geo URI with a query leaves the choice of map app to the device. An anonymous class avoids assuming that the build accepts lambdas.

The address has to be encoded, because it is free text inside a query. For "Block A & B", a tap today does nothing with the address; with the listener it opens geo:0,0?q=Block%20A%20%26%20B, so the ampersand stays part of the search. If no app handles the intent, resolveActivity returns null and the tap is ignored instead of throwing. With an empty address, label and setLine probably hide the row, so there is nothing to tap; that is worth confirming. If showShiftDetail runs again, the new listener replaces the old one and the tap follows the latest address.

The activity that opens the dialog passes only a shift id and a state, and it needs no change. The row gets no new visual hint that it can be tapped; that would be a matter for the layout. A test should pin down the action and encoded URI for an address with spaces and an ampersand, and check that nothing is started when no map app resolves.

@@ -7,6 +7,8 @@
  */
 package nhanvien.morimori.ui.widget.shift;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -111,7 +113,20 @@
                     ? time : detail.getShift().getName() + ": " + time);
         }
         setLine(tvShiftNotifyCustomer, label(R.string.shift_notify_customer, detail.getCustomerName()));
-        setLine(tvShiftNotifyAddress, label(R.string.shift_notify_address, detail.getAddress()));
+        final String address = detail.getAddress();
+        setLine(tvShiftNotifyAddress, label(R.string.shift_notify_address, address));
+        // A tap hands the plain address, without its label, to a map app as a search. With no such
+        // app installed the tap does nothing; an empty address has its row hidden.
+        tvShiftNotifyAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         setLine(tvShiftNotifyNote, label(R.string.shift_notify_note, detail.getNote()));
         // The price goes through CommonUtils.parseMoney and is then placed into the
         // string_format_vnd format.
